The comment adapter always shows every comment in the list it is given. Screens that show comments as a short preview, such as the topic cards in the cheats lists, therefore grow as long as the full discussion. Callers need a way to cap how many comments appear, lift the cap again later, and find out whether comments are being held back so they can offer "view all".

Today getCount returns commentList.size() with no condition. The ListView therefore asks for a row for every entry in the caller's list. The adapter is built in several places: the topic detail screen, the circle activity details screen, and inside the two cheats list adapters, where a CommentAdapter is created per item for its comment list. In those item rows a full thread is probably too much. The adapter itself gives no way to show only the head of it.

The simplest honest lever is the count the adapter reports. I plan to keep an int maxCount field that defaults to 0, meaning no limit. getCount will return the smaller of the list size and maxCount when maxCount is positive. A setter stores the new limit and calls notifyDataSetChanged, so the list redraws at once.

There is another way: the caller could pass a sublist of its comments. But the field comment says the caller's list is used directly and that the caller calls notifyDataSetChanged after changing it. A sublist view would break that contract as soon as the backing list grows. Copying would break it outright. Keeping the list untouched and only limiting the reported count keeps the existing behaviour exact for everyone who never sets a limit. getItem, getItemId and getView are only called with positions below getCount, so they need no change.

Callers will also want to know whether to show a "view all" link. So I add a boolean query that is true only when a positive limit is set and the list holds more comments than that limit. Its condition matches the one in getCount, so the two cannot disagree.

Edge cases: a limit of 0 or any negative value means unlimited, which is also the default. A limit larger than the list simply shows the whole list. A list equal in size to the limit shows everything and reports nothing hidden, because the comparison is strict. If the caller adds comments to its list after setting a limit, the count stays capped, and the query turns true once the list passes the limit.

Take a list of 5 comments. Today getCount gives 5. With the limit set to 3 it gives 3, and the query reports hidden comments. With the limit set back to 0 it gives 5 again and the query is false. For a list of 2 with the limit at 3, getCount gives 2 both before and after. A test should pin down exactly these cases, plus the list size equal to the limit, where the count is the full size and the query is false.

@@ -45,6 +45,11 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Largest number of comments shown; 0 or less means every comment is shown.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Used by the topic screen and by the circle activity details screen.
 	 */
 	public CommentAdapter(Context context, List<CommentEntity> commentList) {
@@ -68,7 +73,27 @@
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows only the first maxCount comments, e.g. as a short preview. A value of 0 or less shows
+	 * every comment again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current limit hides some comments, so the caller can offer to show them all.
+	 */
+	public boolean hasHiddenComments() {
+		return maxCount > 0 && commentList.size() > maxCount;
 	}
 
 	@Override
